When a wait in the shared test base runs out, the failure says only "timed out waiting". That gives no clue which screen, login or server answer never came. The app reports refused logins, validation errors and server failures through toasts, so the most useful evidence is usually already on hand and simply not reported.

Timeouts should say what was being waited for and include the latest toast, if there was one. Tests should also get a ready way to wait for a given toast text. Existing calls must keep compiling and keep the same checks.

Every network answer in these tests reaches the app through the main looper. So `waitFor` idles the looper, checks the condition and sleeps 25 ms, for up to 1200 rounds. If the condition never holds, it throws an `AssertionError` with the fixed text "timed out waiting". `next` uses it to wait for any started activity, and `enter` uses it to wait for the class check screen. Many subclasses also call it directly with their own lambdas, for example waiting for a grid adapter or for a particular toast.

That fixed text is the weakness. A wrong password, a stub route that answers with an error, or a screen that stays put all produce the same one-line failure, and only after at least thirty seconds of sleeping. The failure names neither the step nor the cause. Yet the app tells the user what went wrong with a toast, and `toast()` can already read the latest one through `ShadowToast.getTextOfLatestToast()`. Putting both into the failure turns a blind timeout into a readable one.

I give `waitFor` an overload that takes a short description. It runs the same loop with the same bounds, the same 25 ms sleep and the same order of idle, check and sleep. Only the thrown message changes. The old one-argument `waitFor` delegates with a null description, so every existing call compiles and waits exactly as long as before. A small private helper builds the message. It starts with "timed out waiting", adds " for " and the description when there is one, then adds the latest toast in quotes when a toast has been shown. `getTextOfLatestToast` gives null when no toast has appeared, so the helper must skip that part rather than print "null".

I considered putting the toast only into `next`'s failure, since login is where it matters most. But the direct callers wait on adapters, list contents and toasts too. A failed request there is just as likely to surface as a toast. Building the message inside the one loop everything shares means every wait, old or new, reports the toast. Only the description is opt-in.

`next` now describes its wait from its arguments: the simple class name of the starting activity, " to start ", and the simple name of the expected one. Its class check moves from `assertTrue` with the actual name as message to `assertEquals` with expected `cls.getName()` and actual component class name. The condition is identical, string equality of the two names, so nothing loosens. The failure now shows both names instead of only the one that was started. That needs a static import of `assertEquals` beside the existing `assertNotNull` and `assertTrue`.

`enter` passes a description naming the login id and the "进入" label it waits for on the class check screen. The two-part condition stays as it is: that label shown, and the chat uid saved. `login` itself needs no new code, because its wait lives in `next`. I only extend its comment to say that a refused login now fails naming the toast the login screen showed. That is the behaviour a caller of `login` will notice.

For toast waits I add `waitForToast(expected)`. It waits, through the described overload, until the given text equals the latest toast. One gallery test currently waits with a hand-written lambda on "下页没有数据了哦". With this helper, a timeout reads "timed out waiting for toast "下页没有数据了哦"". If some other toast came instead, the message goes on with that toast's text in the latest-toast part. The comparison is `expected.equals(toast())`, so a null latest toast simply does not match. The existing `toast()` stays untouched for tests that compare it directly, such as the leave form's empty-type message.

Here is one example. A login with a password the stub server rejects currently fails after the full loop with exactly "timed out waiting". With the new lines it fails with "timed out waiting for LoginActivity to start DlgdActivity", followed by the latest-toast part holding whatever the login screen toasted. If the login screen toasted nothing, the message ends after the class names.

A second example is a run where the login succeeds but the app starts a different screen. Today the failure message is only that screen's class name. Now it reads "LoginActivity started another screen", followed by JUnit's usual expected and actual pair.

Some edge cases matter. Robolectric resets its shadows between tests, so the toast read at timeout belongs to the current test. There is one caveat worth keeping in mind. The latest toast may be older than the step that timed out, because an earlier step of the same test may have shown it. The message says "latest toast" and nothing stronger for that reason. A condition that throws still propagates at once, exactly as before, since the call stays outside any try block. `settle` is unchanged. It never times out, so it has nothing to report.

Nothing else in the program has to change. `next`, `login`, `enter`, `toast` and the one-argument `waitFor` keep their signatures and results. The only caller-visible differences are the richer failure texts and the new `waitForToast` and described `waitFor`, which tests may adopt as they are touched.

As for pinning this down, the helpers are themselves test infrastructure. The useful check is a quick negative one: a `login` with a wrong password should fail with the toast in its message. A passing `waitForToast` on a known message, such as the gallery's last-page toast, should behave exactly like the lambda it replaces.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,33 @@
 
     /** Runs the main looper until the condition holds (network answers arrive through it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it never does.
+     * The failure also carries the latest toast, as the app shows refusals and server errors that way.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1200; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage(what));
+    }
+
+    /** The failure text of a wait that ran out: what it waited for and the toast shown last, if any. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        String latest = toast();
+        if (latest != null) {
+            message.append(" (latest toast: \"").append(latest).append("\")");
+        }
+        return message.toString();
     }
 
     /** Runs the main looper for a while, for answers that change nothing a test can wait on. */
@@ -69,9 +91,11 @@
     /** The activity that this one started last, built and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         final Activity a = from;
-        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+                () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
@@ -89,7 +113,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in through LoginActivity as the app's start does, and returns the class check screen. */
+    /** Runs the main looper until the given text is the latest toast, naming the toast seen instead if it never is. */
+    protected static void waitForToast(final String expected) throws Exception {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
+    /**
+     * Logs in through LoginActivity as the app's start does, and returns the class check screen.
+     * A refused login fails naming the toast the login screen showed.
+     */
     protected DlgdActivity login(String loginid, String password) throws Exception {
         // The chat uid of a user logged in before, as logging out would clear it.
         SharedPreUtils.saveUserMsgBean(RuntimeEnvironment.getApplication(), SharedPreUtils.uid, "");
@@ -103,7 +135,8 @@
     /** Logs in and passes the class check with the first class, leaving the state the screens read. */
     protected MainActivity enter(String loginid) throws Exception {
         final DlgdActivity dlgd = login(loginid, "123456");
-        waitFor(() -> "进入".equals(text(dlgd, R.id.enter_or_exit))
+        waitFor("the class check of " + loginid + " to offer 进入",
+                () -> "进入".equals(text(dlgd, R.id.enter_or_exit))
                 && !SharedPreUtils.getUserMsgBean(dlgd, SharedPreUtils.uid).isEmpty());
         click(dlgd, R.id.enter_or_exit);
         return next(dlgd, MainActivity.class);
